The chooser above a container's widget does not always tell the truth. When a widget is set from code rather than picked, the chooser goes on naming the old one, and picking that old one then does nothing. A container that starts empty names the first widget of its list although it shows none. The chooser should always name the widget actually shown, and nothing when there is none, so that any other entry can be picked. Entries that another container currently shows should appear in italics in the list, because picking one takes it away from there.

The container keeps two records of the same thing. One is the shownWidget field, which setWidget maintains; the other is the selection inside the JComboBox. They are tied together in one direction only: ChooserListener hears a SELECTED event and calls setWidget with the item. Nothing carries a change back, since the end of setWidget adds the widget, calls onShow, revalidates, repaints and dispatches event 26, without a word to the chooser.

That matters because setWidget is public and is called directly. Tests do so, with the mixer widget for example, and getTo is expected to be null for a container that holds nothing. So a widget arriving without a pick, and a container without any widget, are both ordinary states, and the chooser misreports both.

Take a container whose chooser and shownWidget are both on cover, and call setWidget with fileinfo. Under the present lines shownWidget becomes fileinfo while the chooser still reads cover. If the user now picks cover to go back, JComboBox compares it with its own selection, finds it equal and fires no item event, so ChooserListener never runs and fileinfo stays. The only way out is to pick some other entry first.

The empty case comes from the constructor. The chooser is built from a Vector, and Swing's default model for a Vector selects the first element if there is one. When first stays null, the branch that selects and shows it is skipped, so a list of cover and fileinfo leaves the chooser reading cover above an empty area. Picking cover is again no change for the JComboBox, so the entry the user most likely wants is the one that does not respond.

The same mismatch hurts where a replacement is found for a widget that is taken away. That code calls chooser.setSelectedItem(replacement) and relies on the listener to do the rest, with a direct setWidget(null) only when there is no replacement. If the chooser already happens to stand on the replacement, no event comes and setWidget is not called. The container then keeps a shownWidget that is about to sit somewhere else.

The obvious small repair is to call chooser.setSelectedItem(widget) at the end of setWidget. I do not like it. The listener would answer by calling setWidget again, so I would need a flag to silence it. Besides, a chooser that is not editable ignores an item that is not in its list, so a widget set from code that does not belong to this set would still leave the old name standing. Two records with a sync step in each direction are still two records that can drift apart.

I would rather have one record. The chooser gets its own model, WidgetModel, whose getSelectedItem simply returns shownWidget and whose setSelectedItem calls setWidget. There is then no second selection that could be wrong, and the item listener has no work left, so it goes together with its imports. In the constructor, setWidget(first) alone is enough, and when first is null the selection is null and the chooser is blank.

The JComboBox still has to hear that its selection moved, since it remembers the last one for its item events and must repaint. So setWidget tells the model, which fires a contents change with both indices at -1, the usual Swing sign that only the selection is different. I place this after shownWidget is settled and before event 26 goes out, so that whoever handles the event finds the chooser already right. When the change comes from a pick, the notification arrives inside the JComboBox's own setSelectedItem, which copes with that, because the default model fires from the same spot.

In the first example, calling setWidget with fileinfo now makes the chooser read fileinfo at once. Picking cover differs from the selection, reaches WidgetModel.setSelectedItem, differs from shownWidget too, and shows cover. The model keeps the check against shownWidget so that choosing the entry already shown does not hide and show it again. I leave direct calls to setWidget with the same widget alone, as callers may count on the event. The replacement code becomes a plain setWidget(replacement), which covers null as well and no longer depends on where the chooser stood.

The remaining gap in what the chooser tells is the consequence of a pick. A widget can sit in only one container, so choosing one that another container shows removes it from there, yet the list gives no hint. The renderer can work this out from the widget's parent: if that is a ContainerPair other than this one, the entry is shown elsewhere. This needs the enclosing container, so WidgetNameRenderer stops being static. A widget sitting in a container that is itself out of view at the moment counts as well, which is right, because picking it still takes it away.

I choose italics over a suffix or a grey entry. The text stays exactly the widget's name, so anything that reads it gets what it gets today, and a grey entry would suggest it cannot be picked, which is untrue. The superclass sets the list's font afresh on every call, so the italic font does not leak into the next entry. I add the italic bit to the style the list font already has, because some look and feels use bold there.

A few details of the model deserve care. It holds the same Vector the chooser was given before, without copying, as the default model does, so a registry that extends its list later is no worse off. For an index outside the list getElementAt returns null, again like the default model, instead of throwing. It is also created in the constructor before any widget is shown, when shownWidget is null, so the JComboBox starts from an empty selection and hears of the first widget through the ordinary route.

Tests should pin the chooser's selected item after a direct setWidget, then choose the former widget and expect getTo to return it. A second should build a container whose widgets are all placed elsewhere and expect a null selection, then choose the first entry and expect it to show. A third should move a widget between two containers in both directions, once from code and once through the chooser, and check after each step that both choosers agree with getTo. For the renderer it is enough to ask for the component of an entry shown elsewhere, of one shown here and of one shown nowhere, and check that only the first is italic and that all three texts are the plain names.

@@ -1,11 +1,12 @@
 package solvato;
 
 import java.awt.Component;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.Font;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.AbstractListModel;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -16,7 +17,9 @@
 
 /**
  * A widget container of the main window: a chooser of the widgets allowed in this container
- * above the widget chosen. Changing the widget is reported as player event 26 with the container
+ * above the widget chosen. The chooser always names the widget shown, whoever set it, and lists
+ * the widgets another container shows in italics, as choosing one takes it away from there.
+ * Changing the widget is reported as player event 26 with the container
  * as payload, whose getFrom and getTo name the old and new widget.
  */
 public class ContainerPair extends JXPanel {
@@ -36,6 +39,8 @@
 	/** The widget shown */
 	public AbstractWidget shownWidget;
 	private AbstractWidget from;
+	/** The widgets to choose from, with the widget shown as the selected one */
+	private final WidgetModel chooserModel;
 	private final JComboBox chooser;
 
 	public ContainerPair(String setName) {
@@ -43,7 +48,8 @@
 		setName(setName);
 		setLayout(new MigLayout("flowy, insets 0 0 0 0", "[fill,grow]", "[]0![fill,grow]"));
 		Vector widgets = WidgetRegistry.getInstance().getWidgetsForSet(setName);
-		chooser = new JComboBox(widgets != null ? widgets : new Vector());
+		chooserModel = new WidgetModel(widgets != null ? widgets : new Vector());
+		chooser = new JComboBox(chooserModel);
 		chooser.setRenderer(new WidgetNameRenderer());
 		add(chooser, "growx");
 		AbstractWidget first = null;
@@ -54,10 +60,8 @@
 			}
 		}
 		if (first != null) {
-			chooser.setSelectedItem(first);
 			setWidget(first);
 		}
-		chooser.addItemListener(new ChooserListener());
 	}
 
 	/** The widget shown before the last change */
@@ -88,6 +92,8 @@
 			add(widget, "grow");
 			widget.onShow();
 		}
+		// before the event, so that its receivers find the chooser up to date
+		chooserModel.shownWidgetChanged();
 		revalidate();
 		repaint();
 		PlayerEventDispatcher.getInstance().dispatch(new PlayerEvent(26, this));
@@ -102,28 +108,68 @@
 				replacement = widget;
 			}
 		}
-		chooser.setSelectedItem(replacement);
-		if (replacement == null) {
-			setWidget(null);
+		setWidget(replacement);
+	}
+
+	/**
+	 * The list of the chooser. It keeps no selection of its own: the selected item is the widget
+	 * shown, and selecting another one shows that.
+	 */
+	private final class WidgetModel extends AbstractListModel implements ComboBoxModel {
+
+		private final Vector widgets;
+
+		private WidgetModel(Vector widgets) {
+			this.widgets = widgets;
+		}
+
+		@Override
+		public int getSize() {
+			return widgets.size();
+		}
+
+		@Override
+		public Object getElementAt(int index) {
+			return index >= 0 && index < widgets.size() ? widgets.get(index) : null;
+		}
+
+		@Override
+		public Object getSelectedItem() {
+			return shownWidget;
+		}
+
+		@Override
+		public void setSelectedItem(Object item) {
+			if (item != shownWidget) {
+				setWidget((AbstractWidget) item);
+			}
+		}
+
+		/** Tells the chooser that its selected item is another one now */
+		private void shownWidgetChanged() {
+			// -1 stands for the selection, the list itself is the same
+			fireContentsChanged(this, -1, -1);
 		}
 	}
 
-	private final class ChooserListener implements ItemListener {
-		@Override
-		public void itemStateChanged(ItemEvent e) {
-			if (e.getStateChange() == ItemEvent.SELECTED) {
-				setWidget((AbstractWidget) e.getItem());
-			}
-		}
-	}
-
-	/** Lists the widgets by name */
-	private static final class WidgetNameRenderer extends DefaultListCellRenderer {
+	/** Lists the widgets by name, those shown by another container in italics */
+	private final class WidgetNameRenderer extends DefaultListCellRenderer {
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 				boolean cellHasFocus) {
 			Object text = value instanceof AbstractWidget ? ((AbstractWidget) value).getName() : value;
-			return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			if (value instanceof AbstractWidget && isShownElsewhere((AbstractWidget) value)) {
+				// only for this entry, the call above sets the font of the list each time
+				Font font = list.getFont();
+				setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+			}
+			return this;
+		}
+
+		private boolean isShownElsewhere(AbstractWidget widget) {
+			Component container = widget.getParent();
+			return container instanceof ContainerPair && container != ContainerPair.this;
 		}
 	}
 }
